Cached flat-comment counts can only be read for one parent id at a time. A screen that shows counts for a whole page of parents has to subscribe once per id and match the results back up itself.

Offer a read that takes a list of parent ids and delivers all their counts in a single emission, looked up by id and in the order asked for. An id with nothing cached should get the same default count model as today, and changing the list after the call should not affect the read. The existing single-id read must behave as it does now.

Today getFlatCommentCount takes one parentId, reads the cache under CacheKeys.FLAT_COUNT_PREFIX plus that id, emits one FlatCommentCountModel.DataBean and completes. That suits a single comment thread, but it leaves anyone with a page of parents to build one Observable per id. The emitted bean arrives without the id it was asked for, so the caller also has to keep track of which result belongs to which parent. The lookup itself is a plain synchronous get and parse, so nothing about it requires one subscription per id.

The obstacle is that the lookup lives inside the anonymous ObservableOnSubscribe of the single read. A second method cannot reach it without copying the cast, the empty check and the parse. I therefore move those steps into a private readFlatCommentCount that returns the bean, and let the single read emit its result. The new getFlatCommentCounts calls the same method for each id, so the rule for what counts as a missing entry stays in one place and the two reads cannot drift apart.

I considered merging or zipping several getFlatCommentCount Observables. A merge would lose the pairing between id and bean unless each one were mapped first, and a zip would need an untyped combiner plus separate treatment of an empty list. A loop inside one Observable.create is shorter, follows the style the class already has and keeps the same contract: the lookups run again on every subscription, one item is emitted, then completion.

The result is a Map from parent id to bean, backed by a LinkedHashMap so that iteration follows the requested order. Take the ids "12", "34", "12" where only "12" has non-empty JSON cached. Under the present lines that means three separate Observables: the first and third each emit the parsed bean, the second emits a new DataBean, and the caller joins them. Under the new lines a single map arrives with two entries, "12" holding the parsed bean and "34" holding a default one. The repeated id is read twice but occupies one entry, in its first position. An empty list gives an empty map and then completion.

Because the work happens on subscription, possibly much later or on another thread, holding on to the caller's list would be risky. An adapter that clears or extends its list in between would change the answer, or break the iteration. I copy the ids when getFlatCommentCounts is called, so the set of parents is fixed at that moment while the cached values are still read fresh at each subscription.

Failures keep the present meaning. A cached value that is not a String throws ClassCastException inside subscribe, and Observable.create hands that to the subscriber as onError. For the batch this happens before onNext, so one badly typed entry fails the whole read and no partial map is delivered. I prefer that to silently replacing the entry with a default, which would hide a programming error that the single read exposes. One thing still to be checked is whether JsonUtils.fromJson can return null for odd text such as a literal null; the single read would then end in an error, while the map would carry a null value.

For existing callers nothing should move. The tests await getFlatCommentCount for an id with no entry and again once one is cached, and both paths still go through the same cast and the same TextUtils.isEmpty check, and the cached one through the same parse. The class comment does need adjusting, since it says that each method emits one model, which is no longer true of a read that emits a map.

A test should pin down a mix of cached and uncached ids, checking both the values and the key order, along with a repeated id and an empty list. It should also change the input list between the call and the subscription and expect the original ids, and subscribe a second time after the cache changes to confirm that the values are looked up again.

@@ -1,8 +1,8 @@
 /*
  * Reads cached flat-comment counts and comment lists for a parent id and wraps each read in an
- * Observable. Each method uses Observable.create, so the cache lookup runs again on every
- * subscription, emits one model and completes. When nothing is cached under the prefixed key, a
- * default-constructed model is emitted instead of an error.
+ * Observable. Each public method uses Observable.create, so the cache lookup runs again on every
+ * subscription, emits one item and completes. When nothing is cached under the prefixed key, a
+ * default-constructed model takes its place instead of an error.
  */
 package com.iqiyi.dataloader.providers.comment;
 
@@ -18,6 +18,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlatCommentCacheProvider {
 
     public Observable<FlatCommentCountModel.DataBean> getFlatCommentCount(final String parentId) {
@@ -27,23 +32,43 @@
                     @Override
                     public void subscribe(ObservableEmitter<FlatCommentCountModel.DataBean> emitter) {
 
-                        // The cached value is cast to String. Any other stored type throws
-                        // ClassCastException inside subscribe, which Observable.create delivers to
-                        // the subscriber as onError.
-                        String json = (String) ApiFactory.getCache().get(CacheKeys.FLAT_COUNT_PREFIX + parentId);
-                        FlatCommentCountModel.DataBean bean;
-                        // An empty string is treated the same as a missing entry, because
-                        // TextUtils.isEmpty accepts both null and "".
-                        if (TextUtils.isEmpty(json)) {
-                            bean = new FlatCommentCountModel.DataBean();
-                        } else {
-                            bean = JsonUtils.fromJson(json, FlatCommentCountModel.DataBean.class);
-                        }
-
-                        emitter.onNext(bean);
+                        emitter.onNext(readFlatCommentCount(parentId));
                         emitter.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Reads the cached counts of several parents and emits them as one map, keyed by parent id in
+     * the order given. The ids are copied here, so later changes to the list have no effect.
+     */
+    public Observable<Map<String, FlatCommentCountModel.DataBean>> getFlatCommentCounts(List<String> parentIds) {
+
+        final List<String> ids = new ArrayList<>(parentIds);
+        return Observable
+                .create(new ObservableOnSubscribe<Map<String, FlatCommentCountModel.DataBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Map<String, FlatCommentCountModel.DataBean>> emitter) {
+
+                        Map<String, FlatCommentCountModel.DataBean> counts = new LinkedHashMap<>();
+                        for (String parentId : ids) {
+                            counts.put(parentId, readFlatCommentCount(parentId));
+                        }
+                        emitter.onNext(counts);
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    private FlatCommentCountModel.DataBean readFlatCommentCount(String parentId) {
+        // Any stored type other than String throws ClassCastException, which Observable.create
+        // delivers to the subscriber as onError.
+        String json = (String) ApiFactory.getCache().get(CacheKeys.FLAT_COUNT_PREFIX + parentId);
+        // TextUtils.isEmpty accepts both null and "", so an empty string counts as missing.
+        if (TextUtils.isEmpty(json)) {
+            return new FlatCommentCountModel.DataBean();
+        }
+        return JsonUtils.fromJson(json, FlatCommentCountModel.DataBean.class);
     }
 
     /**
